The label list can only be driven by taps. The screen that owns it cannot ask which label is selected, cannot select a label from code (for example to restore a choice after reloading the list) and cannot clear the selection. It has to scan the beans' flags itself or fake a click, which also fires the EventBus post. Every tap also redraws the whole list. The adapter should let the owner read, set and clear the single selection, with the post optional when selecting from code. Taps should keep their current behaviour but redraw only the rows that change.

The adapter shows each label as a single-choice row. In onBindViewHolder, a row with its bean's checked flag set shows the marker and the checked-style name. A row without it shows the plain name. The click listener is attached inside onBindViewHolder and closes over the bound position and bean. On a click it loops over dataList, sets the flag true at that position and false everywhere else, calls notifyDataSetChanged and posts the captured bean on the default EventBus. The only public ways to change the data are addAll and resetAll. Both take the checked flags from whatever beans come in.

The gap is that selection lives only in that click closure. The activity builds the adapter either with response.getList() or with an empty ArrayList, so it keeps the list and could scan the flags itself. But then the "which row is checked" rule is split between two places. To select a row from code it would have to flip the flags by hand and call notifyDataSetChanged. It would also have to post the event itself when it wants one, and copy the single-choice rule again. There is no way to clear the selection at all without the same kind of manual work.

A second, smaller weakness is the full refresh on every tap. The comment in the listener says it exists so that both the old and the new checked rows are redrawn. That is true, but notifyDataSetChanged also rebinds every other row and drops item animations. Only the rows whose flag actually flips need redrawing.

The third point is the captured position. The existing comment is right that it stays current while every change goes through notifyDataSetChanged. Once I switch taps to per-row notifyItemChanged, that guarantee no longer holds: an unchanged row is not rebound, so its closure keeps its old value. Reading the position at click time avoids that coupling. So the click listener moves into ChildViewHolder's constructor and calls getAdapterPosition() when the row is tapped. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or laid out. The bind method is left with drawing only, and its comment about the captured position is replaced with one that says where the click is handled.

The selection rule goes into one private method, selectPosition(int, boolean). Both the tap and the new public setter use it, so a tap and a programmatic selection cannot drift apart. It returns false and does nothing when the position is below zero or at or past dataList.size(). Otherwise it walks the list and compares each bean's current flag with whether it should be checked. Only where they differ does it set the flag and call notifyItemChanged(i). When asked to, it then posts dataList.get(position).

I keep the checked flags on the beans as the only record of the selection instead of adding a selected-index field. resetAll and addAll take flags from the caller's beans, and the list is the caller's own object. A separate index would go stale the moment the caller swaps the contents or hands in pre-checked beans. Deriving the answer from the flags keeps one source of truth. For the same reason, resetAll does not normalise the flags: its comment promises that they come from the beans passed in, and callers may rely on that.

The public surface is small. getSelectedPosition() returns the first index whose bean is checked, or RecyclerView.NO_POSITION. getSelectedItem() returns that bean or null. setSelectedPosition(int, boolean) forwards to the shared method, and the boolean says whether to post. clearSelection() unchecks every checked row, redraws those rows and posts nothing. I make the post an explicit argument because a screen restoring a saved choice usually does not want its own event handler to fire. A screen mimicking a tap does.

After resetAll, several beans may already be flagged, because nothing stops the caller from passing them that way. getSelectedPosition then reports the first one, and its comment says so. The next tap or setSelectedPosition still leaves exactly one checked row. The loop unflags and redraws every stray row, not only a single remembered previous one. That matches today's click, which also forces every other flag false.

Tapping the row that is already checked keeps today's outward behaviour: the bean is still posted, because the tap path always passes true. Nothing is redrawn, since no flag changes. Today that tap triggers a full refresh that changes nothing on screen, so dropping it is invisible apart from the saved work.

The posted object changes from the bean captured at bind time to dataList.get(position) read at click time. Whenever the old captured value was valid these are the same bean, so subscribers receive what they receive today. The difference only shows when the old closure would have been stale, and there the new value is the correct one.

Take three rows where index 0 is checked and the user taps index 1. Today the flags become false, true, false, all three rows rebind, and the bean at index 1 is posted. With the new lines the flags become false, true, false as well. notifyItemChanged is called for index 0 and index 1 only, index 2 is left alone, and the bean at index 1 is posted. With the same list, setSelectedPosition(2, false) unflags index 1, flags index 2, redraws those two rows, posts nothing and returns true. setSelectedPosition(3, true) returns false and touches nothing.

For an empty list, such as the one built from new ArrayList, getSelectedPosition returns NO_POSITION. getSelectedItem returns null, clearSelection does nothing, and any setSelectedPosition call returns false. The constructor, addAll and resetAll keep their signatures, so both ways the activity builds the adapter still compile and behave as before.

The file header comment says a click "redraws the list" and lists addAll, resetAll and clicks as the only things that change the caller's list. Both parts become false, so I rewrite them. The new header mentions partial redraws and the selection methods, and says that setting the selection from code posts only when asked. The Javadoc on the private helper carries the worked example of which rows are redrawn.

A test should check these cases. A tap, or setSelectedPosition with true, leaves exactly one flag set and posts the bean at that index. The false variant posts nothing. Out-of-range positions return false and leave every flag untouched. clearSelection leaves no flag set and posts nothing. With two pre-checked beans from resetAll, getSelectedPosition returns the lower index, and after a selection only the chosen one stays checked. A RecyclerView.AdapterDataObserver registered on the adapter can confirm that only the indexes whose flag flipped receive item-changed calls.

@@ -1,9 +1,10 @@
 /*
  * Shows label names as a single-choice list. Each row shows either the checked-style name with its
  * marker or the plain name, depending on the bean's checked flag. Clicking a row marks that row
- * checked and every other row unchecked, redraws the list, and posts the clicked bean on the
- * default EventBus. The list belongs to the caller and is changed in place by addAll, resetAll and
- * clicks.
+ * checked and every other row unchecked, redraws only the rows whose flag changed, and posts the
+ * clicked bean on the default EventBus. The selection can also be read, set and cleared from code;
+ * setting it from code posts the bean only when asked to. The list belongs to the caller and is
+ * changed in place by addAll, resetAll, clicks and the selection methods.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
@@ -41,6 +42,33 @@
     public int getItemCount() {
         // No footer row here, so the count equals the data size.
         return dataList.size();
+    }
+
+    // 当前选中的位置
+    /**
+     * Returns the index of the first row whose bean is checked, or RecyclerView.NO_POSITION when no
+     * row is checked. After resetAll the flags come from the caller's beans, so more than one row
+     * may be checked until the next click or selection call; the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 当前选中的数据
+    /**
+     * Returns the bean at getSelectedPosition(), or null when no row is checked.
+     */
+    public PharmacyLabelResponse.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     //添加数据
@@ -59,6 +87,31 @@
             dataList.clear();
             dataList.addAll(collection);
             this.notifyDataSetChanged();
+        }
+    }
+
+    // 选中指定位置
+    /**
+     * Checks the row at position and unchecks every other row, as a click does. When postEvent is
+     * true the bean at position is posted on the default EventBus, as a click does; when false the
+     * selection changes silently. Returns false and changes nothing when position is outside the
+     * list.
+     */
+    public boolean setSelectedPosition(int position, boolean postEvent) {
+        return selectPosition(position, postEvent);
+    }
+
+    // 清除选中
+    /**
+     * Unchecks every row and redraws the rows that were checked. Nothing is posted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PharmacyLabelResponse.ListBean item = dataList.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -100,30 +153,37 @@
                 holder1.textViewName.setText(bean.getName());
             }
 
-            // position is captured when the row is bound. Every data change here calls
-            // notifyDataSetChanged, which rebinds all rows, so the captured value stays current.
-            holder1.itemView.setOnClickListener(view -> {
-
-                // Clears every other flag, so at most one row is checked after a click. With 3
-                // rows and a click on index 1, the flags become false, true, false.
-                for (int i=0;i<dataList.size();i++) {
-                    if(i==position){
-                        dataList.get(i).setChecked(true);
-                    }else{
-                        dataList.get(i).setChecked(false);
-                    }
-                }
-
-                // A full refresh redraws both the previously checked row and the newly checked
-                // one.
-                notifyDataSetChanged();
-                //eventbus
-                EventBus.getDefault().post(bean);
-            });
-
-        }
-    }
-
+            // The click listener is set once in ChildViewHolder and reads the holder's adapter
+            // position at click time, so binding only has to draw the row.
+
+        }
+    }
+
+
+    /**
+     * Makes position the only checked row. Only rows whose flag actually changes are redrawn: with
+     * 3 rows where index 0 is checked, selecting index 1 redraws indexes 0 and 1 and leaves index 2
+     * alone. Selecting the row that is already checked redraws nothing. With postEvent the bean at
+     * position is posted even when it was already checked, as a click always posts.
+     */
+    private boolean selectPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PharmacyLabelResponse.ListBean item = dataList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        //eventbus
+        if (postEvent) {
+            EventBus.getDefault().post(dataList.get(position));
+        }
+        return true;
+    }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_checked)
@@ -142,6 +202,13 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // 点击选中：位置在点击时读取，行正在移除时不处理
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position, true);
+                }
+            });
         }
     }
 
